The Pharmacognosy notes screen always opens at the top of its 31 entries, no matter what the launching screen wants. A caller that knows which topic the user is after, such as entry 11, cannot ask for that topic to be in view. I'd like an optional `EXTRA_START_ENTRY` int extra on the launching Intent that names an entry number and opens the list scrolled to that entry. Launches without the extra should behave exactly as they do today.

Today `onCreate` fills `notes`, wraps it in a `NoteAdapter` and hands that to `recyclerView`. The vertical `LinearLayoutManager` then shows position 0 first. Nothing reads the launching Intent at all. The only way to open the screen is the plain `new Intent(getActivity(), Pharmacognosy.class)` from the notes fragment, so every visit starts at "Definition, history, present status and scope of Pharmacognosy". A user who wants, say, the anti-tussive notes has to scroll down past ten entries every time.

The file already gives each entry a stable number in the `// 1` to `// 31` comments. The test suite relies on the same mapping, expecting "Anti-tussive" to link to `Pharmacognosy%2011.pdf`. A 1-based entry number is therefore the natural thing for a caller to pass.

I'll declare a public constant for the extra's key so callers don't retype the string. After the adapter is attached, I'll read the number with `getIntent().getIntExtra` and call `recyclerView.scrollToPosition(number - 1)`. Calling it before the first layout is fine, because the layout manager keeps the position as pending and applies it when it lays out.

Two alternatives are worth ruling out. Smooth scrolling would animate through the list on every launch, which is pointless on a screen that has only just appeared. Passing a title to search for would break as soon as a title's wording changes, and several titles end in trailing spaces, so exact matching would be fragile.

There are two edge cases. First, the number is range-checked against `notes.size()` rather than a hard-coded 31. Values below 1 or above the list size, including the default 0 used when the extra is missing, leave the list at the top instead of throwing or scrolling somewhere odd. Second, the scroll only happens when `savedInstanceState` is null. After a rotation the RecyclerView probably restores the user's own scroll position, since it has an id and the adapter is set in `onCreate`. Jumping back to the requested entry would override where they had moved to.

The class comment says the three public fields stay null until `onCreate` runs. A static constant is also a public field and is never null, so I'll reword that comment to say instance fields and mention the new extra. Nothing else changes: the order of entries, the links, the menu button and the final `ActivityHelper.init(this)` call stay as they are. The existing caller passes no extra, so it keeps getting the top of the list.

Some examples with the new lines: an Intent carrying 11 gives `scrollToPosition(10)`, bringing "Anti-tussive" into view, whereas today the same Intent shows "Definition, history…" first. Values of 0, 32 or -5 give no scroll call, so the behaviour matches today's.

A test should pin down several things. Launching with 31 should show the "Phytochemical investigation of drugs" row. Launching with 32 or without the extra should keep position 0 first. A recreated activity should not snap back to the requested entry.

@@ -25,10 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * The activity builds its whole screen at creation time, and the three public fields stay null
- * until onCreate has run, because they are only assigned or created inside that method.
+ * The activity builds its whole screen at creation time, and the three public instance fields
+ * stay null until onCreate has run, because they are only assigned or created inside that method.
+ * The launching Intent may carry EXTRA_START_ENTRY to open the list at a given entry.
  */
 public class Pharmacognosy extends AppCompatActivity {
+    /**
+     * Optional int extra for the launching Intent: the 1-based number of the entry the list should
+     * start scrolled to, matching the numbered comments above each add call in onCreate. A missing
+     * extra, or a number outside 1 to the number of entries, leaves the list at the top.
+     */
+    public static final String EXTRA_START_ENTRY = "start_entry";
     /**
      * The list that shows the entries. It is looked up by id in activity_pharmacognosy, so that
      * layout must contain a RecyclerView with the id recyclerView; otherwise the lookup returns
@@ -203,6 +210,17 @@
         // manager and the fixed-size flag are already set on the RecyclerView at this point.
         recyclerView.setAdapter(noteAdapter);
 
+        // Only on a fresh start: after a recreation the RecyclerView restores the user's own
+        // scroll position, and jumping back to the requested entry would override it.
+        if (savedInstanceState == null) {
+            int startEntry = getIntent().getIntExtra(EXTRA_START_ENTRY, 0);
+            // Entry numbers are 1-based and adapter positions 0-based. Out-of-range numbers,
+            // including the default 0, are ignored so the list simply stays at the top.
+            if (startEntry >= 1 && startEntry <= notes.size()) {
+                recyclerView.scrollToPosition(startEntry - 1);
+            }
+        }
+
 
         // Called last, with this activity as its argument, once the content view, the menu
         // listener and the filled list are all in place.
